An element's state can carry a confirmationText, but the confirmation content honours it only while the model is awaiting done. Once the model is confirmed done, or done but unconfirmed, the custom wording is silently ignored and the stock text for that state appears instead. Anyone who configures the text therefore gets it in one of three done states.

Please make confirmationText apply in all three. Elements without a custom text must keep the stock text of each state, and the confirm labels should go on following the done state as they do now.

The content checks the model in a fixed order: isAwaitingDone, then isConfirmedDone, then isDoneUnconfirmed. Each branch fills two holders, objectRef with the text and objectRef2 with the confirm label. Only the first branch reads simpleStateElementState.confirmationText, and it falls back to the awaitingDoneText resource when that is null. The other two assign confirmedDoneText and doneUnconfirmedText directly, so the state is never consulted there. The gap comes simply from the override having been written inside one branch.

Take a state whose confirmationText is "Leave now?". With a model for which isAwaitingDone is true, objectRef.n is "Leave now?" today and stays so. With a model that is only confirmed done, objectRef.n is currently whatever confirmedDoneText resolves to, and it should become "Leave now?". The label in that second case comes from confirmedDoneConfirmLabel both before and after. With confirmationText null, the confirmed case still resolves confirmedDoneText, and the unconfirmed case still resolves doneUnconfirmedText.

I want the choice between custom and stock text to live in one place. Repeating the null check in two more branches would mean three copies of the same pair of groups, and the next done state could forget it just as these two do. So I move it into a small private method, doneText, which takes the state, the stock resource for the branch and the composer, and returns the string. Each branch then differs only in the resource it passes and the label it picks.

Another route would be to check confirmationText once, ahead of the whole chain. That does not fit well, because the label still depends on which done check wins, so the chain has to run anyway. It would also raise the question of what the final else should do with a custom text. That branch is no done state and has no stock text to replace, so I leave it as it is. The order of the checks is untouched too: a model matching several of them still gets the awaiting label.

The groups need some care. Today the null and non-null cases open different groups, 661549810 and 661549004, and a shared U(false) closes whichever was opened. I keep exactly that arrangement inside doneText. All three branches can use the same two keys, since each call sits within the branch's own outer group. If confirmationText goes from null to a value while the confirmed text is showing, the inner key changes, just as it already does in the awaiting branch.

The new method opens no restart scope of its own. ElementListContentLambda reruns ElementListContent with the stored model and state, so the text is picked again whenever that happens, and the public signature does not need to change. One small difference is that the awaiting branch now calls getValue on awaitingDoneText even when a custom text wins, whereas at present it does so only in the null case. The resource is still not resolved to a string through p0_2.d in that case, so I accept this for the simpler argument.

An empty confirmationText is non-null and therefore counts as a custom text. That is how the awaiting branch treats it now, and I keep the rule the same across all states rather than giving the two new ones a different one. What callers will notice is that states already carrying a confirmationText show it in two more situations. Wording written with only the awaiting case in mind may read oddly there, so existing texts probably deserve a look.

Two comments also need to change. The header says each method records change bits and sets scope.d, which will hold only for the public ones, and the remark in ElementListBar about the other two methods needs the same qualification. Tests should cover each of the three done states with confirmationText null and set, checking both text and label, plus a model matching several checks to pin the order.

@@ -2,9 +2,10 @@
  * Builds the simple state element views. ElementListSheet reads the model's combined state, passes
  * its value to ElementListContent, then calls u4_2.a with an ElementListSheetLambda. That lambda
  * draws the element body and, through ElementListFilterLambda, the ElementListBar.
- * ElementListContent calls r_2.a only while model.showLoading is true, and it picks the text and
- * confirm label from the model's done state. Each method records its parameters' change bits and
- * runs composerImpl.w() when C returns false. At its end, each method sets scope.d to a lambda
+ * ElementListContent calls r_2.a only while model.showLoading is true. The model's done state picks
+ * the confirm label and the stock text, and a confirmationText on the element state replaces the
+ * stock text in every done state. Each public method records its parameters' change bits and runs
+ * composerImpl.w() when C returns false. At its end, each public method sets scope.d to a lambda
  * that reruns the same method with the same arguments.
  */
 package simplestate;
@@ -61,28 +62,17 @@
                 // matching several gets the awaiting-done texts.
                 if (simpleStateElementModel.isAwaitingDone()) {
                     composerImpl.L(-966843859);
-                    // A non-null confirmationText overrides the awaitingDoneText resource. The two
-                    // branches open different groups, and the U(false) after them closes either
-                    // one.
-                    String str = simpleStateElementState.confirmationText;
-                    if (str == null) {
-                        composerImpl.L(661549810);
-                        str = p0_2.d((o0_2) ResourceRegistry.awaitingDoneText.getValue(), composerImpl, 0);
-                    } else {
-                        composerImpl.L(661549004);
-                    }
-                    composerImpl.U(false);
-                    objectRef.n = str;
+                    objectRef.n = doneText(simpleStateElementState, (o0_2) ResourceRegistry.awaitingDoneText.getValue(), composerImpl);
                     objectRef2.n = p0_2.d((o0_2) ResourceRegistry.awaitingDoneConfirmLabel.getValue(), composerImpl, 0);
                     composerImpl.U(false);
                 } else if (simpleStateElementModel.isConfirmedDone()) {
                     composerImpl.L(-966648621);
-                    objectRef.n = p0_2.d((o0_2) ResourceRegistry.confirmedDoneText.getValue(), composerImpl, 0);
+                    objectRef.n = doneText(simpleStateElementState, (o0_2) ResourceRegistry.confirmedDoneText.getValue(), composerImpl);
                     objectRef2.n = p0_2.d((o0_2) ResourceRegistry.confirmedDoneConfirmLabel.getValue(), composerImpl, 0);
                     composerImpl.U(false);
                 } else if (simpleStateElementModel.isDoneUnconfirmed()) {
                     composerImpl.L(-966454468);
-                    objectRef.n = p0_2.d((o0_2) ResourceRegistry.doneUnconfirmedText.getValue(), composerImpl, 0);
+                    objectRef.n = doneText(simpleStateElementState, (o0_2) ResourceRegistry.doneUnconfirmedText.getValue(), composerImpl);
                     objectRef2.n = p0_2.d(StringResources.doneUnconfirmedConfirmLabel(), composerImpl, 0);
                     composerImpl.U(false);
                 } else {
@@ -129,6 +119,21 @@
         if (scope != null) {
             scope.d = new ElementListContentLambda(simpleStateElementModel, simpleStateElementState, i);
         }
+    }
+
+    // Returns the text of a done state: a non-null confirmationText wins over the stock resource.
+    // It opens no scope of its own, so it is rerun only together with ElementListContent.
+    private static String doneText(SimpleStateElementState simpleStateElementState, o0_2 stockText, z0_2 composerImpl) {
+        // The two branches open different groups, and the U(false) after them closes either one.
+        String str = simpleStateElementState.confirmationText;
+        if (str == null) {
+            composerImpl.L(661549810);
+            str = p0_2.d(stockText, composerImpl, 0);
+        } else {
+            composerImpl.L(661549004);
+        }
+        composerImpl.U(false);
+        return str;
     }
 
     public static final void ElementListSheet(SimpleStateElementModel model, ActionBarModel actionBarModel, boolean enabled, pt.l_2 onEvent, q_2 composer, int i) {
@@ -187,8 +192,8 @@
 
     public static final void ElementListBar(StateElement stateElement, pt.a_2<f0_2> onAction, q_2 composer, int i) {
         z0_2 composerImpl = composer.q(496150455);
-        // Unlike the other two methods, both parameters are queried whatever i's bits are, and the
-        // results are ORed with i.
+        // Unlike the other two public methods, both parameters are queried whatever i's bits are,
+        // and the results are ORed with i.
         int i2 = (composerImpl.k(stateElement) ? 4 : 2) | i | (composerImpl.k(onAction) ? 32 : 16);
         if (composerImpl.C(i2 & 1, (i2 & 19) != 18)) {
             // The bar emits an empty group and draws nothing.
